In the timeline, the only way to like a post is to hit the small heart icon under it. The post image itself ignores taps, although most users expect to like a photo by double-tapping it. Double-tapping a post that is not liked yet should like it exactly as the heart does: the same ad throttle, the same filled heart, the same count update, local record and server call. Double-tapping a post that is already liked should do nothing, so a like is never removed by accident. The heart should keep behaving as it does now.

Right now each bound row gets two Glide loads, a label built from the string like count, a heart drawn from `db.getidCount(item.getId())`, and one click listener on `imglike`. That listener holds everything a like involves. First it runs the interstitial throttle, which reads the "advar" minute from the "pref" preferences and shows the ad when the value is -1 or the minute differs by more than 1. Then it reads the liked state again, flips it, updates both the label and `item.setLikecount`, records or deletes the id in `DatabaseHandler`, and fires `GetData2` with like set to "1" or "0". Nothing is attached to `imageViewIcon`, so touching the photo does nothing, even though the photo is the largest and most obvious target in the row.

To add a second way of liking, the like steps have to run from two places, and the listener's body is an anonymous inner class block right now. I could copy the whole block into a second listener, but then the ad throttle, the count arithmetic and the server call would exist twice and drift apart. The cleaner option is to move the body into two private methods on the adapter. `maybeShowInterstitial()` gets the advar check unchanged. `toggleLike(ItemObjectTimeline, ImageView, TextView)` gets the flip, the label and item update, the database call and the request. The heart's `onClick` then calls them in the same order as today, ad check first and then the toggle. The lines inside the methods are the ones that stand in the listener now, so tapping the heart behaves exactly as before, including the label text it writes after a tap.

I keep the ad check out of the toggle because the double tap should not call it unconditionally. The heart shows the throttled ad on every tap, liking or unliking, and that stays. For a double tap I run the ad check only when the double tap actually likes something. A double tap on an already liked post is a no-op, and showing a full-screen ad in reaction to a gesture that changed nothing would feel broken. When the double tap does like, it goes through the same throttle as the heart, so the monetisation path does not change. A user can't dodge the ad by liking through the image instead.

For detecting the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `imageViewIcon`. Handling this myself with timestamps from two clicks would mean a custom timeout and fiddly state per holder. The detector already uses the system double-tap timeout and touch slop. It lives in `android.view`, which the file already imports from, so the only new imports are `GestureDetector` and `MotionEvent`.

One detail matters here. The detector sees the second tap only if the view claims the first down event, so the touch listener has to return true for `ACTION_DOWN`. I override `onDown` to return true and pass the detector's result back from `onTouch`. Vertical scrolling still works, because `RecyclerView` intercepts the gesture once the finger moves past the slop and sends the image a cancel. The detector treats a cancel as the end of the sequence, so a scroll that starts on a photo never counts as a tap.

`onDoubleTap` checks `db.getidCount(item.getId()) == 0`. Only when that holds does it call `maybeShowInterstitial()` and then `toggleLike(item, imglike, likecount)`. Inside `toggleLike` the liked state is read again and the same branch is taken, so the check and the toggle cannot disagree on the main thread. The outer check exists only so that an already liked post is left alone. It returns true in both cases, because the gesture has been handled either way.

Binding happens again for each position a holder is reused for. I create the detector and the touch listener inside `onBindViewHolder` and capture the same final `item`, `imglike` and `likecount` that the heart's listener captures. A recycled holder then always acts on its current post, never on the one it showed before. Creating one small detector per bind costs about the same as the anonymous click listener that is already created per bind, so this adds no new pattern.

Here is an example. Take a post whose like count is "4" and whose id is not in the database. Under the present lines, a double tap on the photo does nothing. Under the new lines, the first tap is ignored and the second one triggers `onDoubleTap`. The ad check runs: if advar is -1 and an ad is loaded, the current minute is stored and the ad shows. Then the heart becomes `ic_favorite_black_24dp`, the label reads "5 Likes", the item holds "5", the id is recorded, and a request goes out with like=1. That is exactly what a tap on the heart gives for the same post.

Now take the same post afterwards, liked with count "5". A double tap on the photo finds `getidCount` non-zero and does nothing. No ad check runs, the heart stays filled, the label stays "5 Likes", and no request goes out. A tap on the heart for that post still unlikes it as it does today. The heart becomes outlined, the label reads "4 Likes", the item holds "4", the id is deleted and like=0 is sent.

There are a few edge cases. A single tap on the photo still does nothing, just as now. `SimpleOnGestureListener` leaves single-tap confirmation unhandled, and I attach no click behaviour to the image. A triple tap counts as one double tap followed by a stray tap, so it likes once and never unlikes, which is the point of the guard. If advar holds something that is not a number, `Integer.parseInt` throws just as the heart's listener does today. I move that line unchanged instead of hardening it, because changing how the throttle reads its setting is not part of this task.

The adapter does not set any click listener on `imageViewIcon`. Because the touch listener now consumes the touch sequence, any click listener added later would have to go through the detector too. I mention this in the comment beside the detector so the next person does not wonder why a plain `setOnClickListener` on the image never fires.

The public surface stays the same. The constructor signature, `MyViewHolder`, `GetData2` and `getItemCount` are untouched, so `ImageTimeline` still builds the adapter with its item list and itself as the activity. The stored "advar" value, the preference file name, the local id table and the query parameters sent to the server keep their formats, since both paths use the moved code. The file header comment describes the like behaviour, so I extend it with the double-tap rule. The comments that travel with the moved code keep their wording, because they remain true inside the new methods.

A test should pin down several things. A double tap on an unliked post gives the same state as a heart tap: filled heart, count plus one in both the label and the item, the id in the database, and one request with like=1. A double tap on a liked post changes nothing and sends nothing. A double tap that likes a post is subject to the advar throttle exactly as a heart tap is. A single tap on the image has no effect. A scroll that begins on the image neither likes nor blocks the list from scrolling. Rebinding a recycled holder to another post and double-tapping it must touch only that post.

Finally, the ordering on the heart path has to stay ad check first, then toggle. The throttle comment says the minute is saved before the ad shows, and someone may rely on the like being applied while the interstitial is on screen. Keeping the two calls in that order inside `onClick` and inside `onDoubleTap` keeps both paths consistent with each other and with today's behaviour.

@@ -5,6 +5,8 @@
  * show an interstitial ad, throttled by the minute stored under "advar" in the "pref" preferences.
  * It then flips the local like, adjusts the shown and stored count, and sends the change to the
  * server through GetData2.
+ * Double-tapping the post image likes a post that is not liked yet, through the same ad check and
+ * the same steps as the heart, and leaves a post that is already liked as it is.
  */
 package com.quarelor.stickerart;
 
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,72 +131,39 @@
         else
             imglike.setImageResource(R.drawable.ic_favorite_black_24dp);
 
-        imglike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // advar holds the minute of the hour of the last shown ad. A value of -1 shows an
-                // ad at once if one is loaded. Otherwise an ad shows only when the current minute
-                // differs by more than 1, for example stored 20 with now 23.
-                Integer minute= Integer.parseInt(activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("advar", ""));
-                if(minute==-1)
-                {
-                    if (mInterstitialAd.isLoaded()) {
-                        Calendar calendar = Calendar.getInstance();
-                        // The minute is saved before the ad shows, so the following taps are
-                        // throttled.
-                        Integer min=calendar.get(Calendar.MINUTE);
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                        editor.putString("advar", Integer.toString(min));
-                        editor.commit();
-                        mInterstitialAd.show();
-                    }
-                }
-                else {
-                    Calendar calendar = Calendar.getInstance();
-                    Integer min=calendar.get(Calendar.MINUTE);
-                    if(Math.abs(minute-min)>1)
-                    {
-                        if (mInterstitialAd.isLoaded()) {
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                            editor.putString("advar", Integer.toString(min));
-                            editor.commit();
-                            mInterstitialAd.show();
-                        }
-                    }
-                }
-                String like="";
-
-                // The liked state is read again at tap time, so repeated taps alternate between
-                // like and unlike.
+        // A double tap on the post image likes the post the same way the heart does. A post that
+        // is already liked stays liked, so a double tap never removes a like and shows no ad.
+        // The touch listener consumes the touches, so any click handling on the image has to go
+        // through this detector too.
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the second tap if the first down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
                 if(db.getidCount(item.getId()) == 0)
                 {
-                    like="1";
-                    imglike.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    // Both the label and the item are updated, so a later rebind keeps the new
-                    // count. For example, "4" becomes "5" and shows "5 Likes".
-                    likecount.setText(Integer.parseInt(item.getLikecount())+1+" Likes");
-                    item.setLikecount(Integer.toString(Integer.parseInt(item.getLikecount())+1));
-                    // Recording the id makes the next bind and the next tap treat this post as
-                    // liked.
-                    db.addid(item.getId());
-
+                    maybeShowInterstitial();
+                    toggleLike(item, imglike, likecount);
                 }
-                else
-                {
-                    like="0";
-                    imglike.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    // This guard keeps the count from going below zero when it is already "0".
-                    if(!item.getLikecount().equals("0")) {
-                        likecount.setText(Integer.parseInt(item.getLikecount()) - 1 + " Likes");
-                        item.setLikecount(Integer.toString(Integer.parseInt(item.getLikecount())-1));
-                    }
-                    db.deleteid(item.getId());
-                }
-
-
-                // like is "1" after adding and "0" after removing. The view is not rolled back if
-                // the request fails.
-                new GetData2().execute("http://203.0.113.10/~example/stickershop/manageliketimeline.php?id="+item.getId()+"&like="+like);
+                return true;
+            }
+        });
+        imageViewIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        imglike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maybeShowInterstitial();
+                toggleLike(item, imglike, likecount);
             }
         });
     }
@@ -200,6 +171,82 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and the throttle allows it.
+     */
+    private void maybeShowInterstitial() {
+        // advar holds the minute of the hour of the last shown ad. A value of -1 shows an
+        // ad at once if one is loaded. Otherwise an ad shows only when the current minute
+        // differs by more than 1, for example stored 20 with now 23.
+        Integer minute= Integer.parseInt(activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("advar", ""));
+        if(minute==-1)
+        {
+            if (mInterstitialAd.isLoaded()) {
+                Calendar calendar = Calendar.getInstance();
+                // The minute is saved before the ad shows, so the following taps are
+                // throttled.
+                Integer min=calendar.get(Calendar.MINUTE);
+                SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+                editor.putString("advar", Integer.toString(min));
+                editor.commit();
+                mInterstitialAd.show();
+            }
+        }
+        else {
+            Calendar calendar = Calendar.getInstance();
+            Integer min=calendar.get(Calendar.MINUTE);
+            if(Math.abs(minute-min)>1)
+            {
+                if (mInterstitialAd.isLoaded()) {
+                    SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+                    editor.putString("advar", Integer.toString(min));
+                    editor.commit();
+                    mInterstitialAd.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the local like of the post, updates the heart, the label and the stored count, and
+     * sends the change to the server. Used by both the heart and the double tap on the image.
+     */
+    private void toggleLike(ItemObjectTimeline item, ImageView imglike, TextView likecount) {
+        String like="";
+
+        // The liked state is read again at tap time, so repeated taps alternate between
+        // like and unlike.
+        if(db.getidCount(item.getId()) == 0)
+        {
+            like="1";
+            imglike.setImageResource(R.drawable.ic_favorite_black_24dp);
+            // Both the label and the item are updated, so a later rebind keeps the new
+            // count. For example, "4" becomes "5" and shows "5 Likes".
+            likecount.setText(Integer.parseInt(item.getLikecount())+1+" Likes");
+            item.setLikecount(Integer.toString(Integer.parseInt(item.getLikecount())+1));
+            // Recording the id makes the next bind and the next tap treat this post as
+            // liked.
+            db.addid(item.getId());
+
+        }
+        else
+        {
+            like="0";
+            imglike.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            // This guard keeps the count from going below zero when it is already "0".
+            if(!item.getLikecount().equals("0")) {
+                likecount.setText(Integer.parseInt(item.getLikecount()) - 1 + " Likes");
+                item.setLikecount(Integer.toString(Integer.parseInt(item.getLikecount())-1));
+            }
+            db.deleteid(item.getId());
+        }
+
+
+        // like is "1" after adding and "0" after removing. The view is not rolled back if
+        // the request fails.
+        new GetData2().execute("http://203.0.113.10/~example/stickershop/manageliketimeline.php?id="+item.getId()+"&like="+like);
     }
     /**
      * Loads an ad only when premiumuser is 0, which is also the default when the key is absent. A
